The record detail screen writes out every rectification, examine and copy name in full. A record copied to many people therefore becomes a wall of names that pushes the rest of the summary away. Long lists should open shortened to the first five names with the total number of people, and a tap should switch between the short and full list. Lists of five or fewer must look as they do today.

At the moment the three name fields are filled the same way: each list goes through joinWithSemicolon and the whole result lands in tv_rectification, tv_examine or tv_copy. Nothing in that step depends on how many people there are. One or two names read well, but a copy list can probably grow much longer, and then the least important field may take the most room. The reader also has to count names by hand to learn how many people are involved.

I want the limit to count names rather than lines of text. A maximum line count on the TextView would be shorter to write, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people are hidden. Counting names gives the same result on every screen width. The shortened text can still come from joinWithSemicolon, applied to the first five entries, so the separator stays in one place and that public method keeps its behaviour. After those names come an ellipsis and the total in brackets, which need no translated wording.

Take seven names, A to G. Today the field shows A；B；C；D；E；F；G. With the new behaviour it opens as A；B；C；D；E… (7), a tap shows all seven, and another tap goes back to the short form. With two names the field shows A；B both before and after, because a list at or under the limit is written whole. An empty list still takes that same path and gives an empty string. The boundary matters: five names stay whole, while six show five names and (6).

The tap listener is attached in code, and only when there is something to expand, so a short list does not become clickable for no reason. I prefer this to extending the OnClick annotation on onBack. That handler already serves other views through the binding class, which calls target.onBack, and the toggle needs its own state for each field. Keeping the expanded flag inside each listener means that opening the copy list leaves the other two alone, and the activity needs no extra fields for it. The cost is that a recreated screen starts shortened again, which seems acceptable for a read-only summary.

A test should pin down the texts for zero, five and six names, since a slip in the comparison would show there first. It should also tap a long field twice and expect the full list, then the short one, and check that a second long field does not change meanwhile. It remains to be checked in the layout that none of the three views is limited to a single line, because the expanded text would then still be cut off.

@@ -60,6 +60,11 @@
 
     @BindView(R.id.tv_inspection_num)
     TextView tv_inspection_num;
+
+    /**
+     * Name lists longer than this are shortened until the user taps them.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
 
     /**
      * Must be present in the intent, since initViews dereferences it unconditionally.
@@ -98,9 +103,9 @@
         }
 
 
-        tv_rectification.setText(joinWithSemicolon(reformList));
-        tv_examine.setText(joinWithSemicolon(checkList));
-        tv_copy.setText(joinWithSemicolon(cpyList));
+        showNames(tv_rectification, reformList);
+        showNames(tv_examine, checkList);
+        showNames(tv_copy, cpyList);
         // Patrol type "0" is a patrol with no total score shown, and anything else is an
         // evaluation that shows it; patrol mode "0" picks the remote wording, otherwise the scene
         // wording.
@@ -169,6 +174,30 @@
     }
 
     /**
+     * Shows a long list as its first names, an ellipsis and the total in brackets; each tap
+     * switches between that and the full list. A list within the limit is shown whole.
+     */
+    private void showNames(final TextView view, ArrayList<String> names) {
+        final String full = joinWithSemicolon(names);
+        if (names.size() <= MAX_COLLAPSED_NAMES) {
+            view.setText(full);
+            return;
+        }
+        ArrayList<String> firstNames = new ArrayList<>(names.subList(0, MAX_COLLAPSED_NAMES));
+        final String collapsed = joinWithSemicolon(firstNames) + "\u2026 (" + names.size() + ")";
+        view.setText(collapsed);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? full : collapsed);
+            }
+        });
+    }
+
+    /**
      * Puts the full-width semicolon U+FF1B only between items: ["A","B"] gives A；B, a single item
      * gives A, and an empty list gives an empty string.
      */
